The account binding screen reloads its list whenever one of the phone screens returns, but parts of it keep showing what was true before. The "now" tag is chosen once when the screen opens, so a phone that has just been unbound can still be marked as the current login method. The "other platform" heading, once hidden, never comes back even if the new list contains such a method. After every successful load, both should match the list just received, with the tag shown only on a method that is still bound. Otherwise users are misled about how they can sign in.

The screen has two sources of truth. The bind list comes from the server and is fetched again on every reload, while the last-login account comes from local settings. The "now" tag is supposed to combine them: it sits on a row of bound methods and says which one was used last. At the moment it is derived from the local half only, and only once.

In onCreate the present lines read getLastLoginAccount into the accountInfo field and make one of tvWechatNow, tvQqNow, tvWeiboNow, tvEmailNow or tvPhoneNow visible. Nothing in that block ever hides a tag, and the block runs once per activity instance. onActivityResult, by contrast, calls loadBindList each time request code 500 comes back, whatever the result code. So the rows can change under a tag that cannot.

The heading has the mirror-image fault. At the end of the result handling, tvOtherPlatform is set to GONE when the wechat name, email, qq name and weibo name are all empty. There is no counterpart that sets it to VISIBLE. The first result with no such method hides the heading for as long as the activity lives, whatever later results contain.

Take a stored account with a null platform, an empty email and a phone number, and a first list holding that phone and a wechat name "moon". Today onCreate makes tvPhoneNow visible. The user then starts replacing the phone and leaves halfway, and the reload returns an empty phone number with "moon" still there. The present lines do nothing to tvPhoneNow, so it stays VISIBLE. Unlike a third-party row, the phone row probably stays on screen to offer binding, so the user would see an unbound method labelled as the one in use.

Under the new lines the same reload goes through showLastLoginTag. The null platform and empty email lead to the phone branch, which picks tvPhoneNow and computes bound as false because result.getPhoneNumber() is empty. All five tags are set to GONE and none is turned back on. If a later reload returns a phone number again, bound is true and tvPhoneNow becomes visible, which is also right.

For the heading, take a first list with only a phone and a second with a phone and the wechat name "moon". On the first, all four values are empty and the heading goes to GONE under both the old and the new lines. On the second, the old condition is false and has no else, so the heading stays GONE above a wechat entry. The new showOtherPlatformHeading finds at least one non-empty value and sets it to VISIBLE.

The smallest repair for the tag would be to rerun the onCreate block from onActivityResult. I don't want that, because at that point the new list has not arrived; the only thing it could consult is the local account, which is exactly what fails to notice an unbound phone. The decision needs the result, so it belongs where the result is rendered. That also covers the retry button, since the retry goes through loadBindList as well.

Another option is to set each tag inside its own row's branch. That would scatter the precedence between platform, email and phone over five branches, and that precedence is a single decision: a non-null platform wins, then a non-empty email, then a non-empty phone. Keeping it in one method lets me carry the order over exactly as it stands, and clearing all five tags in one spot guarantees that at most one is visible afterwards.

I keep the treatment of unknown platforms. Today a non-null platform other than "wechat", "qq" or "weibo" shows no tag and does not fall through to email or phone. In the new method lastLoginTag stays null in that case, so all tags end up hidden. I also add no fallback when the remembered method is no longer bound: if the last login was by email and the email is gone, marking the phone instead would claim a login that did not happen that way.

I consider comparing the stored phone with the number in the list, so that the tag disappears after a change of number. I decide against it. The tag describes a method rather than a particular number, and the two sources may well format or mask the number differently, which would make a strict comparison hide the tag for ordinary users. Non-empty is the same test of "bound" that the heading condition already uses.

The accountInfo field loses its purpose once the choice moves, so it becomes a local variable in showLastLoginTag. Reading the account on each result rather than once has a benefit: if one of the phone screens updates the stored login, which I have not verified, the next reload picks that up. It also leaves no stale copy for someone to use later. The field is private, so no other class can depend on it.

There is a small timing difference. The tag now appears together with the rows instead of being set while the request is still running. The loading overlay probably covers the rows during that time, so I don't expect anyone to notice, and a failed load has no rows worth tagging. One detail to check is the layout's initial visibility for the tags: I hide them with GONE, as the heading is hidden, and if any starts out as INVISIBLE its row could lay out slightly differently.

SetProfileActivity opens this screen with a plain intent naming the class, and nothing about that entry changes. The comments do need care, though: the file header, the class description, the onCreate description and the note in onActivityResult all speak about when the tag is picked or what the reload does, and the first and third would become false if I left them alone.

A test should feed two results in sequence to one activity instance, because a single load cannot expose the heading's fault. It should pin that a phone login loses its tag when the second list has no phone and regains it when a third has one, that the heading returns when the second list gains any one of the four other methods, and that it hides again when they all vanish. A case with an unrecognised platform value, expecting no tag even though a phone is bound, would guard the precedence I am carrying over.

@@ -1,9 +1,10 @@
 /*
  * Shows which login methods are bound to the signed-in account and marks the method used for the
- * last login. onCreate binds the views, starts loadBindList and picks one "now" tag from the
- * locally stored last-login account. loadBindList shows a loading overlay, submits a
- * ConnectBindListReq, and its subscriber either fills the phone, wechat, qq, weibo and email rows
- * or swaps the overlay to a failure state whose button retries. The phone row leads to
+ * last login. onCreate binds the views and starts loadBindList, which shows a loading overlay and
+ * submits a ConnectBindListReq. Its subscriber either fills the phone, wechat, qq, weibo and email
+ * rows, the "other platform" heading and the "now" tag, or swaps the overlay to a failure state
+ * whose button retries. The tag follows the locally stored last-login account, but is shown only
+ * while the bind list still contains that login method. The phone row leads to
  * BindPhoneActivity, or to a two-button chooser whose choice comes back through chooseItem. Both
  * the phone-binding screen and the old-phone-unbinding screen are started with request code 500,
  * and onActivityResult reloads the list when either returns.
@@ -39,10 +40,10 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 /**
- * Settings screen listing which login methods are bound to the account. The "now" tag marks the
- * method of the last login, and the rows are filled from the server's bind list. It also
- * implements ChooseListener so the phone row's two-button dialog can call back into this
- * activity.
+ * Settings screen listing which login methods are bound to the account. The rows are filled from
+ * the server's bind list, and the "now" tag marks the method of the last login as long as that
+ * method is still in the list. Both are refreshed by every successful load. It also implements
+ * ChooseListener so the phone row's two-button dialog can call back into this activity.
  */
 public class BindAccountActivity extends ScreenLockBaseActivity implements SimpleChooserDialogFragment.ChooseListener {
 
@@ -127,15 +128,10 @@
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Last-login account read once in onCreate; only its platform, email and phone are read, to
-     * choose which "now" tag to show.
-     */
-    private LoginInfo accountInfo;
-
-    /**
-     * The bind list request is submitted before the "now" tags are set, and the tags use only
-     * local data, so they do not depend on the server result.
+
+    /**
+     * Only the toolbar and the retry button are set up here. Everything that depends on the
+     * account, the "now" tag included, waits for the bind list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +149,6 @@
                 loadBindList();
             }
         });
-
-        accountInfo = UserLocalSettings.getInstance().getLastLoginAccount();
-        // A non-null platform means a third-party login: "wechat", "qq" and "weibo" each show
-        // their own tag, and any other value shows no tag at all.
-        if(accountInfo.getPlatform() != null){
-            if("wechat".equals(accountInfo.getPlatform())){ //wechat
-                tvWechatNow.setVisibility(View.VISIBLE);
-            }else if("qq".equals(accountInfo.getPlatform())){//qq
-                tvQqNow.setVisibility(View.VISIBLE);
-            }else if("weibo".equals(accountInfo.getPlatform())){ //weibo
-                tvWeiboNow.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (!TextUtils.isEmpty(accountInfo.getEmail())) { //email
-                tvEmailNow.setVisibility(View.VISIBLE);
-
-            }
-            else if(!TextUtils.isEmpty(accountInfo.getPhone())){ //phone number
-                tvPhoneNow.setVisibility(View.VISIBLE);
-            }
-        }
 
     }
 
@@ -281,12 +256,10 @@
                         llEmailId.setVisibility(View.GONE);
                     }
 
-                    // The "other platform" heading is hidden when all four non-phone methods are
-                    // empty, e.g. a phone-only account shows just the phone row.
-                    if(TextUtils.isEmpty(result.getWechatName()) && TextUtils.isEmpty(result.getEmail())&&
-                            TextUtils.isEmpty(result.getQqName())&&TextUtils.isEmpty(result.getWeiboName())){
-                        tvOtherPlatform.setVisibility(View.GONE);
-                    }
+                    // Both are worked out afresh from this result, so a reload leaves nothing
+                    // behind from the list shown before.
+                    showOtherPlatformHeading(result);
+                    showLastLoginTag(result);
 
                 }
             }
@@ -307,7 +280,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 500 is shared by the bind-phone and unbind-old-phone screens; the list is
-        // reloaded whatever the result code, so a cancelled flow also refreshes.
+        // reloaded whatever the result code, so a cancelled flow also refreshes. A flow left
+        // halfway may have unbound the phone, and the reload then takes its "now" tag away.
         if(requestCode == 500){
             loadBindList();
         }
@@ -343,6 +317,58 @@
             startActivity(new Intent(BindAccountActivity.this, ChangePwdListActivity.class));
         }
 
+    }
+
+    /**
+     * The "other platform" heading is hidden when all four non-phone methods are empty, e.g. a
+     * phone-only account shows just the phone row, and shown as soon as one of them is bound.
+     */
+    private void showOtherPlatformHeading(ConnectBindListResult result){
+        boolean onlyPhone = TextUtils.isEmpty(result.getWechatName())
+                && TextUtils.isEmpty(result.getEmail())
+                && TextUtils.isEmpty(result.getQqName())
+                && TextUtils.isEmpty(result.getWeiboName());
+        tvOtherPlatform.setVisibility(onlyPhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the "now" tag of the last login method if the given bind list still contains that
+     * method, and hides all the other tags. The stored account is read on every call, so a login
+     * changed in the meantime is picked up as well.
+     */
+    private void showLastLoginTag(ConnectBindListResult result){
+        LoginInfo accountInfo = UserLocalSettings.getInstance().getLastLoginAccount();
+        TextView lastLoginTag = null;
+        boolean bound = false;
+        // A non-null platform means a third-party login: "wechat", "qq" and "weibo" each have
+        // their own tag, and any other value shows no tag at all.
+        if(accountInfo.getPlatform() != null){
+            if("wechat".equals(accountInfo.getPlatform())){ //wechat
+                lastLoginTag = tvWechatNow;
+                bound = !TextUtils.isEmpty(result.getWechatName());
+            }else if("qq".equals(accountInfo.getPlatform())){ //qq
+                lastLoginTag = tvQqNow;
+                bound = !TextUtils.isEmpty(result.getQqName());
+            }else if("weibo".equals(accountInfo.getPlatform())){ //weibo
+                lastLoginTag = tvWeiboNow;
+                bound = !TextUtils.isEmpty(result.getWeiboName());
+            }
+        }else if(!TextUtils.isEmpty(accountInfo.getEmail())){ //email
+            lastLoginTag = tvEmailNow;
+            bound = !TextUtils.isEmpty(result.getEmail());
+        }else if(!TextUtils.isEmpty(accountInfo.getPhone())){ //phone number
+            lastLoginTag = tvPhoneNow;
+            bound = !TextUtils.isEmpty(result.getPhoneNumber());
+        }
+
+        tvPhoneNow.setVisibility(View.GONE);
+        tvWechatNow.setVisibility(View.GONE);
+        tvQqNow.setVisibility(View.GONE);
+        tvWeiboNow.setVisibility(View.GONE);
+        tvEmailNow.setVisibility(View.GONE);
+        if(lastLoginTag != null && bound){
+            lastLoginTag.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
